The baby list can end up showing stale data. Every "refresh" broadcast starts another background read, and nothing ties a result to the read that produced it. If an earlier read finishes after a later one, its older list silently replaces the newer one. A baby that was just edited or removed can then reappear as it was, and a failed old read can show the retry toast even though the newest read succeeded. Only the most recent read should be allowed to update the list. Results that arrive after the screen is destroyed should be ignored too.

Today the list is loaded in two places. onCreate starts a thread running getBabylist, and updateReceiver starts another whenever a broadcast carries "refresh" in its "action" extra. Each getBabylist run builds its own list and posts exactly one Message to myHandler: what 1 with the list in obj, or what 0 if anything threw. handleMessage has no idea which run sent a message. It assigns whatever list arrives to babyList and calls notifyDataSetChanged, or shows the "出现错误请重试" toast.

That works while only one read is running. Nothing stops two from overlapping, though. The receiver can fire while the initial load from onCreate is still paging through the database. BabyInfoActivity sends the "BabyListActivity.ACTION_UPDATE" broadcast, probably after changing or deleting a baby, and two such broadcasts can come close together. The threads are independent and their running time depends on the database, so the order in which their messages reach the handler is not fixed. The last message to arrive wins, and that need not be the last read to start.

Here is a concrete case. The initial load is run 1, and it reads its first page before a baby is deleted. The deletion broadcast starts run 2, which sees the database without that baby and posts first. Run 1 then finishes and posts a list that still contains the deleted baby, and handleMessage installs it. The screen now shows a baby that no longer exists. Tapping its row opens BabyInfoActivity for a missing id, and its button can even make it the current baby. The what 0 branch has the same flaw: a failing old run can toast an error after a newer run has already filled the list correctly.

The cause is that a result is not tied to the request that produced it, so I want each load to carry a number. An int field on the activity counts loads. Starting a load bumps it and hands the new value to getBabylist. The run copies that value into msg.arg1 on the single Message it sends, in both the success and the failure path. handleMessage first compares msg.arg1 with the current counter and returns early if they differ, so only the newest load can touch babyList or show the toast. Both starting points use one small helper that bumps the counter and starts the thread, so onCreate and updateReceiver cannot drift apart.

There are other ways, but they are weaker. I could skip a refresh while a load is running, but then a change made during that load would be lost, which is the exact case that matters. I could cancel or interrupt the running thread, but the paging loop never checks for interruption, and a read that is already finished would still post its result. A single thread or executor would serialise the reads, but results could still pile up behind each other. The counter stays within the existing Handler-and-Runnable design and has no locking. The counter is only read and written on the UI thread: onCreate, onReceive of a context-registered receiver, handleMessage and onDestroy all run there. The worker thread only sees its own final copy.

The same check also covers teardown. onDestroy already unregisters the receiver, so no new loads begin. A load that is still running, however, can post after the activity is gone and then notify the adapter or show a toast from a dead screen. Bumping the counter in onDestroy makes any such result stale, so handleMessage drops it. The Message stays the same apart from arg1, which nothing else reads. The what values, the toast text and the way babyList is replaced as a whole all stay unchanged.

Take the example again under the new code. Run 1 carries arg1 1. The refresh bumps the counter to 2 and starts run 2, which carries arg1 2. Run 2 posts first, 2 equals 2, and its list is shown without the deleted baby. Run 1 posts later, 1 does not equal 2, and it is ignored. With a single load and no refresh, the only message carries 1 against a counter of 1 and is handled exactly as it is today.

A test should start two loads and deliver the older result after the newer one, then check that babyList holds the newer list. It should do the same with an older what 0 message and check that no toast appears. It should also post a result after onDestroy and check that the adapter is not notified. The single-load path should still show its list or its toast as before.

@@ -53,6 +53,11 @@
 	 */
 	private List<Baby> babyList = new ArrayList<Baby>();
 	private BabyAdapter babyAdapter;
+	/**
+	 * Number of the most recent load; only the load carrying this number may replace babyList.
+	 * Read and written on the UI thread only.
+	 */
+	private int loadGeneration = 0;
 	public updateReceiver doUpdate;
 
 	@Override
@@ -95,17 +100,34 @@
 		// Registration here is paired with unregisterReceiver in onDestroy.
 		registerReceiver(doUpdate, new IntentFilter(Update_Status));
 		// The database read runs off the UI thread; the result comes back through myHandler.
-		new Thread(new getBabylist()).start();
+		reloadBabylist();
+	}
+
+	/**
+	 * Starts a fresh load. Any load still running becomes outdated, and its result is dropped by
+	 * myHandler.
+	 */
+	private void reloadBabylist() {
+		loadGeneration++;
+		new Thread(new getBabylist(loadGeneration)).start();
 	}
 
 	/** 读出所有宝贝，每页10个，读到不满一页为止 */
 	class getBabylist implements Runnable {
+		/** The load number this run answers for, sent back in arg1. */
+		private final int generation;
+
+		getBabylist(int generation) {
+			this.generation = generation;
+		}
+
 		/**
-		 * Always sends exactly one message: what 1 with the full list, or what 0 if anything
-		 * threw.
+		 * Always sends exactly one message carrying its load number in arg1: what 1 with the full
+		 * list, or what 0 if anything threw.
 		 */
 		public void run() {
 			Message msg = new Message();
+			msg.arg1 = generation;
 			try {
 				DatabaseHelper db = new DatabaseHelper(BabyListActivity.this);
 				List<Baby> list = new ArrayList<Baby>();
@@ -140,6 +162,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from a load that a later load or onDestroy has outdated is dropped, so a
+			// slower, older read can never overwrite a newer list or show a stale error.
+			if (msg.arg1 != loadGeneration)
+				return;
 			if (msg.what == 1) {
 				// Only getBabylist sends what 1, and always with a List<Baby> in obj.
 				babyList = (List<Baby>) msg.obj;
@@ -180,7 +206,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Broadcasts with any other action are ignored.
 			if ("refresh".equals(intent.getStringExtra("action"))) {
-				new Thread(new getBabylist()).start();
+				reloadBabylist();
 			}
 		}
 	}
@@ -233,6 +259,8 @@
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(doUpdate);
+		// Outdates any load still running, so its result no longer touches this activity.
+		loadGeneration++;
 		super.onDestroy();
 	}
 }
